On the order-pay screen, a store coupon that misses its threshold only says "不可用原因：未达到使用条件". The buyer cannot tell whether the order is one yuan short or a hundred, so the line gives no help in deciding to add something.

Let the calling screen supply the shop's goods amount and piece count for this order. The reason should then also state how much money or how many pieces are still missing. Do this only for coupons that cover all of the shop's goods, since a shop total says nothing reliable about named goods. Without those totals, every text stays as it is today.

When notCanReason is 1, the adapter sets tip to the fixed text "不可用原因：未达到使用条件". It does so because it knows nothing about the order: its constructor takes a list of coupons and a layout id, and a coupon can only describe its own threshold. The missing piece is therefore the order side of the comparison, which only the calling screen can supply.

I want the totals to be optional. OrderPayDetailShopCouponPop creates two adapters, one for usable and one for unusable coupons, and passes only a list and a layout to each. Those calls must keep compiling and behaving as they do, so I leave the constructor alone and add a method, setOrderTotals, that takes both values. The order's contents may also change after the adapter has been created, which a constructor argument would not handle. The method calls notifyDataSetChanged, because any bound row with reason 1 may need new text. One method for both values also means that the rows are never refreshed with a new amount and an old count.

The amount is a BigDecimal, because subtracting prices as doubles could show a long fractional tail to the buyer. The count is an Int that I convert for the comparison, so both cases share one subtraction. For type 2 I compare the count with number, and otherwise I compare the amount with leastCost. The declared types of number and leastCost are in OrderPayCoupon and still have to be checked, so I turn each into a string through a template and parse it with toBigDecimalOrNull. That works for a numeric field as well as for a string, and a null or unparsable value simply yields no extra text.

The scope of the coupon matters more than the arithmetic. The present code uses the all-categories wording only when scopeType is 1 and type is 1 or 2, and it names goodsName in every other case. For a coupon tied to named goods, the shop's total may include goods that do not count towards the threshold, so the stated gap could be too small. I leave the shortfall out for those coupons. Since the scope text and the shortfall now depend on the same rule, I move the condition into coversAllGoods and use it in both places. The nested check becomes a single condition with the same outcome for every combination of scopeType and type.

Take a coupon with notCanReason 1, scopeType 1, type 1 and leastCost 100, in an order worth 85.50. Today the line reads "不可用原因：未达到使用条件". With the totals set, it reads "不可用原因：未达到使用条件，还差14.5元", because stripTrailingZeros drops the last zero and toPlainString avoids exponent notation for round values such as 100. For type 2 with number 3 and a count of 1, the present text is the same fixed sentence, and the new one ends in "，还差2件".

A gap of zero or less adds nothing. This can happen when the totals include goods that the all-categories wording itself excludes, since it says "除不可用优惠券商品". In that case the server has probably judged the coupon on a smaller sum, and a negative or zero shortfall would only contradict the reason. The caller should therefore pass totals without excluded goods where it can tell them apart. Reasons 2 and 3 concern time and channel, so their texts stay untouched.

The reason line becomes longer, so I still have to check that tv_use_one in the item layout can wrap or has enough width. The popup also has to call setOrderTotals before buyers see any difference. Until then both totals are null, and shortfallText returns an empty string for every coupon.

Tests should pin down the amount and the piece example, and the unchanged sentence when no totals are set. They should also cover a coupon with scopeType 2, an order exactly at the threshold, and a second setOrderTotals call that refreshes the text. For usable coupons, one check for each combination of scopeType 1 or 2 with type 1, 2 or 3 would confirm that the scope wording has not moved.

@@ -13,6 +13,7 @@
 import com.module.common.wedgets.TextAndPictureUtil
 import com.module.main.R
 import com.module.main.entity.OrderPayCoupon
+import java.math.BigDecimal
 
 /**
  * @Description: 店铺优惠券
@@ -24,6 +25,37 @@
      */
     init {
         addChildClickViewIds(R.id.ll_use_rule, R.id.iv_check)
+    }
+
+    private var orderAmount: BigDecimal? = null
+    private var orderCount: Int? = null
+
+    /**
+     * Sets the goods amount in yuan and the piece count that this order has from the coupons'
+     * shop. A null value leaves out the matching shortfall.
+     */
+    fun setOrderTotals(amount: BigDecimal?, count: Int?) {
+        orderAmount = amount
+        orderCount = count
+        notifyDataSetChanged()
+    }
+
+    private fun coversAllGoods(item: OrderPayCoupon) =
+        item.scopeType == 1 && (item.type == 1 || item.type == 2)
+
+    /**
+     * Text for what the order still lacks, or an empty string when that is unknown or nothing is
+     * missing. Coupons for named goods are left out, because the totals cover the whole shop.
+     */
+    private fun shortfallText(item: OrderPayCoupon): String {
+        if (!coversAllGoods(item)) return ""
+        val byCount = item.type == 2
+        val total = (if (byCount) orderCount?.toBigDecimal() else orderAmount) ?: return ""
+        val threshold = (if (byCount) "${item.number}" else "${item.leastCost}")
+            .toBigDecimalOrNull() ?: return ""
+        val missing = threshold - total
+        if (missing.signum() <= 0) return ""
+        return "，还差" + missing.stripTrailingZeros().toPlainString() + (if (byCount) "件" else "元")
     }
 
     /**
@@ -90,7 +122,7 @@
             var tip = ""
             // Reason codes outside 1 to 3 leave the reason text empty.
             when (item.notCanReason) {
-                1 -> tip = "不可用原因：未达到使用条件"
+                1 -> tip = "不可用原因：未达到使用条件" + shortfallText(item)
                 2 -> tip = "不可用原因：不满足使用时间"
                 3 -> tip = "不可用原因：不可用渠道"
             }
@@ -110,15 +142,11 @@
                 3 -> holder.setText(R.id.tv_use_two, "适用平台：黑探有品APP、微信小程序")
             }
             //适用商品
-            if (item.scopeType == 1)
-                // The all-categories wording needs scopeType 1 together with type 1 or 2. Every
-                // other case names goodsName.
-                if (item.type == 1 || item.type == 2) {
-                    holder.setText(R.id.tv_use_one, "适用商品：全品类，除不可用优惠券商品")
-                } else {
-                    holder.setText(R.id.tv_use_one, "适用商品：" + item.goodsName)
-                }
-            else {
+            // The all-categories wording needs scopeType 1 together with type 1 or 2. Every
+            // other case names goodsName.
+            if (coversAllGoods(item)) {
+                holder.setText(R.id.tv_use_one, "适用商品：全品类，除不可用优惠券商品")
+            } else {
                 holder.setText(R.id.tv_use_one, "适用商品：" + item.goodsName)
             }
             // Undoes the unavailable styling for a reused holder: the check mark comes back, the
